The dose column of a medication card does not show dosage and route reliably. What it shows depends on the order of the children. A route listed before the dosage disappears. A route listed after a dose header is glued onto the header label, as in "Doseoral". A dosage on its own keeps a stray trailing space.

The dose column should always show the dosage and route together, whatever order they arrive in. Callers should also be able to choose the text that joins the two, with a single space as the default so current screens keep their look.

Right now `buildMedicationView` writes straight into `dose_tv` from three cases in the child loop. A `MedicationHeader` with attribute sequence 2 sets its section name. `MedicineDosage` replaces the whole text with the dosage plus a trailing space. `MedicineRoute` reads whatever `dose_tv` holds and concatenates the route onto it. The dosage case replaces and the route case appends, so the final text is whatever the last few children happened to leave behind.

Some concrete inputs show the problem, assuming `displayOrDash` returns non-empty values unchanged. Take a header with sequence 2 named "Dose", then a route "oral", then a dosage "10 mg". Today this ends as "10 mg ": the route was first appended to the header, giving "Doseoral", and the dosage then wiped it. Take a header, then a route, with no dosage. Today the card shows "Doseoral". Take a dosage "10 mg" alone. Today the text is "10 mg " with a dangling space that exists only for a route that never comes.

The real cause is that the view is used as the place to build up the text. My fix is to stop writing `dose_tv` during the loop for these two element types. Instead I keep the dosage and route as local strings and compose the text once, after every child has been read. The header case still writes its label into `dose_tv` as it does today. After the loop, if any dosage or route value was seen, the composed value replaces the header label. If neither was seen, the label stays. This gives one rule: values beat the label, and their relative order does not matter.

One smaller alternative is to keep writing into the view but check whether the current text is the header label before appending. That still leaves the result tied to order and to text comparisons against the view. Another is to sort the children before the loop. That changes iteration order for every case, including the section header and the nested default case, which is more than this needs. Collecting values and composing at the end touches only the two cases that share a view.

The joiner is the option part of the work. The trailing space in the dosage case was the only separator so far. I turn it into a field set through a new two-argument constructor. The existing one-argument constructor delegates with " ", so `DynamicViewFactory`, which builds the view with just a context for `MedicineDosage`, `MedicationGroup` and `MedicineName`, keeps the same joining text. A null separator falls back to a single space rather than printing "null". The separator goes only between a dosage and a route that are both present, so a lone dosage no longer ends with a space.

With the new rules the first example becomes "10 mg oral", the same as a plain dosage-then-route order. Header then route gives "oral". A lone dosage gives "10 mg". A dosage followed by a sequence-2 header used to show "Dose", because the header overwrote the value. Now it shows "10 mg", since values win over the label whatever the order. A caller that passes " / " as the separator gets "10 mg / oral".

Repeated children need a decision. Today several route children are concatenated with no gap, so "oral" then "IV" becomes "...oralIV". I keep that accumulation, since it is the only sign of intent in the current code, but join the routes with the same separator. Several dosage children already behave as last-one-wins, because each one replaces the text, and I keep that. If a dosage or route value is missing, `displayOrDash` still runs on it, so the dash placeholder still shows in the composed text just as it does now.

The font must not regress. Today `applyRobotoFont` runs on `dose_tv` whenever a dosage or route case fires. After the change it runs once in the post-loop block, under the same condition that any of those values was seen. A header-only dose column gets no font change, exactly as before. The file's opening comment says the order of the children decides what `dose_tv` shows. That statement becomes false, so I rewrite it. The inline comments in the dosage and route cases that describe appending also have to go, replaced by a short note on why the values are held back.

The edits are confined to this class. They are the opening comment, the constructor and field, a small helper that joins dosage and route, the two switch cases together with the local variables they fill, and the block after the loop that writes `dose_tv`. Nothing about `section_tv`, `frequency_tv`, `length_tv` or the unattached recursive call in the default case changes.

Tests should cover several things: route before dosage, route after dosage, and route after a sequence-2 header. Each should produce the same composed text. A lone dosage should have no trailing space. A header-only card should keep its label. A dosage followed by a header should show the dosage. Two routes should be joined by the separator. A custom separator should be honoured, and the one-argument constructor should keep joining with a single space.

@@ -2,8 +2,9 @@
  * Turns a medication Child and its children into one inflated medication_container view.
  * buildMedicationView fills section_tv, dose_tv, frequency_tv and length_tv from the children
  * according to each child's ElementType. Value fields get the font named by
- * R.string.font_roboto_regular. Three cases write to dose_tv (header sequence 2, dosage and
- * route), so the order of the children decides what dose_tv finally shows.
+ * R.string.font_roboto_regular. dose_tv shows the sequence-2 header label unless the children
+ * carry a dosage or a route; those are collected first and joined with a separator (a single
+ * space by default), so their order does not change what dose_tv shows.
  */
 package com.drarato.compass.ui.prescription.containers;
 
@@ -29,15 +30,33 @@
 public class MedicationViewBuilder {
 
     private final Context context;
+    private final String doseRouteSeparator;
 
     public MedicationViewBuilder(Context context) {
+        this(context, " ");
+    }
+
+    /**
+     * @param doseRouteSeparator text placed between the dosage and the route in dose_tv, and
+     *                           between repeated routes. A null value falls back to a single space.
+     */
+    public MedicationViewBuilder(Context context, String doseRouteSeparator) {
         this.context = context;
+        this.doseRouteSeparator = doseRouteSeparator == null ? " " : doseRouteSeparator;
     }
 
     private void applyRobotoFont(TextView textView) {
         // Creates the typeface from the family name stored in the string resource. The style
         // argument 0 passed to setTypeface is Typeface.NORMAL.
         textView.setTypeface(Typeface.create(context.getResources().getString(R.string.font_roboto_regular), Typeface.NORMAL), 0);
+    }
+
+    private String composeDoseText(String dosage, String route) {
+        if (dosage == null)
+            return route;
+        if (route == null)
+            return dosage;
+        return dosage + doseRouteSeparator + route;
     }
 
     public View buildMedicationView(Child child) {
@@ -59,6 +78,10 @@
             textView.setText(DisplayValues.displayOrDash(child.getValue()));
             applyRobotoFont((TextView) view.findViewById(R.id.section_tv));
         }
+        // Dosage and route are held back until every child is read, so they can be joined in
+        // dose_tv whatever order they arrive in.
+        String dosageText = null;
+        String routeText = null;
         List<Child> orderList = child.getChildren();
         Iterator iterator = orderList.iterator();
         while (iterator.hasNext()) {
@@ -86,12 +109,8 @@
                     }
                     break;
                 case MedicineDosage:
-                    TextView dosageView = view.findViewById(R.id.dose_tv);
-                    // The trailing space lets a later MedicineRoute child append to this text.
-                    // Assuming displayOrDash returns the values unchanged, dosage "10 mg" followed
-                    // by route "oral" gives "10 mg oral".
-                    dosageView.setText(DisplayValues.displayOrDash(childItem.getValue()) + " ");
-                    applyRobotoFont((TextView) view.findViewById(R.id.dose_tv));
+                    // A later dosage replaces an earlier one.
+                    dosageText = DisplayValues.displayOrDash(childItem.getValue());
                     break;
                 case MedicineFrequency:
                     TextView frequencyView = view.findViewById(R.id.frequency_tv);
@@ -99,12 +118,9 @@
                     applyRobotoFont((TextView) view.findViewById(R.id.frequency_tv));
                     break;
                 case MedicineRoute:
-                    TextView routeView = view.findViewById(R.id.dose_tv);
-                    // Appends instead of replacing, so the result depends on order. A route placed
-                    // after a sequence-2 header is added to the header text. A route placed before
-                    // the dosage is overwritten when the dosage case runs.
-                    routeView.setText(routeView.getText().toString().concat(DisplayValues.displayOrDash(childItem.getValue())));
-                    applyRobotoFont((TextView) view.findViewById(R.id.dose_tv));
+                    // Several routes are kept, joined by the separator.
+                    String route = DisplayValues.displayOrDash(childItem.getValue());
+                    routeText = routeText == null ? route : routeText + doseRouteSeparator + route;
                     break;
                 case MedicineTimeLength:
                     TextView lengthView = view.findViewById(R.id.length_tv);
@@ -117,6 +133,14 @@
                     break;
             }
         }
+        // Dosage and route values take precedence over a sequence-2 header label in dose_tv.
+        // Assuming displayOrDash returns the values unchanged, dosage "10 mg" and route "oral"
+        // give "10 mg oral" with the default separator, in either order.
+        if (dosageText != null || routeText != null) {
+            TextView doseView = view.findViewById(R.id.dose_tv);
+            doseView.setText(composeDoseText(dosageText, routeText));
+            applyRobotoFont(doseView);
+        }
         return view;
     }
 }
